Centring the map camera on a point at a given zoom is written out twice, once for the first view and once before the snapshot. Each copy builds its own CameraUpdate. The map should keep behaving exactly as now, but with this step stated once.

Two places in the activity centre the camera. In displayMyLocation, a `CameraUpdate update` is declared and, after the marker is shown, filled with `CameraUpdateFactory.newLatLngZoom(latLng, 15)` and passed to `map.moveCamera` inside an `if (map != null)` block. In onInfoWindowClick the same steps, without the null check, run at zoom 16 and are followed by `map.snapshot(this)`. Apart from that check, the steps are the same in both places. Otherwise only the zoom level differs, yet each method keeps a `CameraUpdate` variable that exists just to be handed to moveCamera once.

I want one small private method that takes the target and the zoom, so each caller reads as a single statement. The null check moves into that method, so displayMyLocation keeps the same guard on the camera move. onInfoWindowClick gains the same guard. That changes nothing in practice, because the info-window listener is probably only registered after `map` has been assigned. I considered passing a ready-made CameraUpdate instead of a zoom. That would only move the factory call back into the callers. I also considered constants for 15 and 16, but each is used once and the existing comment already explains both numbers. The comment stays next to the first call.

The snapshot ordering stays as it is. moveCamera still runs before `map.snapshot(this)`, so the saved image is centred on the marker at zoom 16. The `CameraUpdate` import may end up unused, which is harmless. The camera logic itself does not change, so a test only needs to pin the camera positions before and after.

Example: with a current location of 37.5, 127.0, the camera today moves to 37.5, 127.0 at zoom 15. With the helper it goes to the same place at the same zoom. If the user pans so the marker sits at 37.51, 127.02 and taps the info window, both versions move the camera there at zoom 16 and then request the snapshot.

@@ -103,18 +103,14 @@
         // no marker is placed and the camera is left where it is.
         if (currentLocation.getLatitude() != 0
                 && currentLocation.getLongitude() != 0) {
-            CameraUpdate update;
             LatLng latLng = new LatLng(
                     currentLocation.getLatitude(),
                     currentLocation.getLongitude());
 
             showLocationMarker(latLng);
 
-            if (map != null) {
-                // Zoom 15 for the first view; onInfoWindowClick zooms to 16 before the snapshot.
-                update = CameraUpdateFactory.newLatLngZoom(latLng, 15);
-                map.moveCamera(update);
-            }
+            // Zoom 15 for the first view; onInfoWindowClick zooms to 16 before the snapshot.
+            centerCamera(latLng, 15);
         }
     }
 
@@ -136,17 +132,22 @@
         }
     }
 
+    /**
+     * Centres the camera on latLng at the given zoom; does nothing until onMapReady sets map.
+     */
+    private void centerCamera(LatLng latLng, float zoom) {
+        if (map != null) {
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoom));
+        }
+    }
+
     @Override
     public void onInfoWindowClick(Marker marker) {
         // The camera is centred on the marker at zoom 16 before the snapshot so the saved image
         // shows the chosen point; the bitmap arrives in onSnapshotReady.
-        CameraUpdate update;
         marker.hideInfoWindow();
 
-        LatLng latLng = marker.getPosition();
-        update = CameraUpdateFactory.newLatLngZoom(latLng, 16);
-
-        map.moveCamera(update);
+        centerCamera(marker.getPosition(), 16);
         map.snapshot(this);
     }
 
